The adapter for the other-books tiles is more roundabout than its job requires. It does not state which holder type it works with, so binding relies on a cast. Each row looks up the same book again for every value it shows, and the row count checks for emptiness where the size already answers. Please simplify this so it is clear that a row describes one book and that the adapter's inputs are fixed once it is built. Rows, tags, clicks and exposure reports must stay as they are. The one accepted difference is that the bind callback takes the book holder type.

The class extends RecyclerView.Adapter as a raw type, although every row it handles is a BookViewHolder. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it before passing it to bindBookView. The cast is a fact about the class expressed at the wrong level: the compiler can't check it, and anyone reading the method has to work out for themselves that no other holder type ever arrives. Naming BookViewHolder as the type argument states it once, in the class declaration, and the callback then simply forwards its holder.

The repetition in bindBookView is the larger readability cost. It calls books.get(position) five times: once for the cover, twice for the name and twice for the id. Nothing in the method says that all five are meant to be the same book, so a later change could easily use a different index or list in one of them. Reading the item into a local called book at the top makes the row's subject explicit, and every later line becomes a plain getter on it.

Take a list whose item 2 has the name "Dune" and the id 17. Today, binding position 2 fetches that item five times, sets the name view to "Dune", tags otherLayout with 17 and reports 17 and "Dune" to ExposureTracker. With the local, the item is fetched once and the views, tag and report receive the same values in the same order. I keep calling getBookId and getBookName where they are needed instead of storing their results, because the repeated list lookup is the awkward part and those getters read well on their own.

getItemCount returns 0 when books is null or empty, and books.size() otherwise. The isEmpty half adds nothing, since an empty list already has size 0. One conditional expression covers it: null gives 0, an empty list gives 0 and a list of three gives 3, exactly as now. The comment above it about null being treated like an empty list stays true, so I leave it alone.

I considered replacing a null list with an empty one in the constructor, which would let getItemCount be just books.size(). It looks tidier, but it changes what happens if someone calls bindBookView directly on an adapter built with null: today that is a null pointer failure, and it would become an index failure. That is a misuse, but a refactor shouldn't alter it for the sake of one short condition, so the null check stays in getItemCount.

The five fields carry the same names as the constructor's parameters and are evidently meant to be set there and then left alone. Marking them final says so and has the compiler enforce it. The one that matters most is books, because getItemCount and bindBookView both depend on it, and it helps to know they always look at the same list object. This does not freeze the contents: a caller that keeps its list, adds to it and notifies the adapter still sees the new rows, because the reference is held as before and nothing is copied.

inflateViewHolder stores the new holder in a local only to return it on the next line, so returning it directly loses nothing, and the false passed to BookViewHolder stays. I keep inflateViewHolder and bindBookView as public methods even though folding them into the callbacks would be shorter still. They are part of the class's surface, and code elsewhere may call them by name, so removing them is not worth the few lines saved.

The typed superclass has one visible consequence: source code that calls onBindViewHolder on this exact class with a variable declared as RecyclerView.ViewHolder would no longer compile, nor would a subclass overriding it with that parameter. I know of no such caller, and RecyclerView itself goes through the base type, so this is probably theoretical, but a full build should confirm it. At run time a holder of the wrong class still fails with a ClassCastException, now from the bridge method the compiler generates instead of from the written cast.

A test should pin the counts for null, empty and filled lists, and check that growing the supplied list after construction is reflected in the count. For binding, it should use two books with different names and ids, bind each position, and check the name text, the tag on otherLayout and the click listener. Binding the same holder to the second position after the first is worth including, since recycled rows are the normal case and no value from the earlier book may remain.

@@ -19,12 +19,12 @@
 
 import java.util.List;
 
-public class OtherBookAdapter extends RecyclerView.Adapter {
-    private Context context;
-    private String trackModule;
-    private String trackPage;
-    private List<RecommendItemBean> books;
-    private View.OnClickListener itemClickListener;
+public class OtherBookAdapter extends RecyclerView.Adapter<BookViewHolder> {
+    private final Context context;
+    private final String trackModule;
+    private final String trackPage;
+    private final List<RecommendItemBean> books;
+    private final View.OnClickListener itemClickListener;
 
     public OtherBookAdapter(Context context, String trackModule, String trackPage, List<RecommendItemBean> books,
                             View.OnClickListener itemClickListener) {
@@ -39,10 +39,7 @@
     public int getItemCount() {
         // A null list is treated like an empty one, so it shows no rows instead of failing on
         // size().
-        if (books == null || books.isEmpty()) {
-            return 0;
-        }
-        return books.size();
+        return books == null ? 0 : books.size();
     }
 
     @NonNull
@@ -52,15 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindBookView((BookViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
+        bindBookView(holder, position);
     }
 
     @NonNull
     public BookViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_read, parent, false);
-        BookViewHolder holder = new BookViewHolder(view, false);
-        return holder;
+        return new BookViewHolder(view, false);
     }
 
     /**
@@ -68,11 +64,14 @@
      * fields null.
      */
     public void bindBookView(@NonNull BookViewHolder holder, int position) {
-        ImageLoader.INSTANCE.loadImage(context, books.get(position).getCover(), holder.coverView);
-        holder.nameView.setText(books.get(position).getBookName());
+        // The views, the tag and the exposure report all describe this one book.
+        RecommendItemBean book = books.get(position);
+        ImageLoader.INSTANCE.loadImage(context, book.getCover(), holder.coverView);
+        holder.nameView.setText(book.getBookName());
 
         holder.otherLayout.setOnClickListener(itemClickListener);
-        holder.otherLayout.setTag(books.get(position).getBookId());
-        ExposureTracker.trackBookExposure(trackModule, trackPage, holder.itemView, books.get(position).getBookId(), books.get(position).getBookName());
+        holder.otherLayout.setTag(book.getBookId());
+        ExposureTracker.trackBookExposure(trackModule, trackPage, holder.itemView,
+                book.getBookId(), book.getBookName());
     }
 }
